Merging a generic Message into ListMessageBuilder works only when the object is an actual ViewListMessage. A message with the very same descriptor but a different Java class, such as a DynamicMessage, is handed to the library's reflective merge. That merge depends on per-field accessor methods which this builder does not offer, so valid data cannot be merged. Such a message should merge with the same result as the equivalent ViewListMessage, through both generic entry points. If it cannot be read as one, the caller should get an IllegalArgumentException and an unchanged builder. Messages of other types should behave as they do today.

The two generic entry points, mergeFrom(Message) and mergeFromMessage, ask one question of their argument: is it an instance of ViewListMessage? If so, it gets the field-level merge. Everything else goes to super.mergeFrom. That treats two quite different inputs alike: a message of some unrelated type, which is a caller's mistake, and a message of the right protobuf type that merely lives in another Java class, which is legitimate.

The second kind is easy to come by. A DynamicMessage built from the ViewListMessage descriptor carries the same fields with the same numbers and meaning, yet the instanceof test is false for it. The library's merge then walks the fields and writes each one through the builder's reflective accessors. Those accessors look for methods named after each field, and this builder keeps items and view as plain public fields without such methods. I expect the call to end in a RuntimeException from the accessor setup, though the exact point of failure depends on the library version and still has to be checked.

The right question is therefore about the descriptor, not the class. Descriptors have no value equality of their own, and the library compares them by identity as well, so I compare message.getDescriptorForType() with getDescriptor() using ==. A descriptor loaded separately at runtime, even one with the same full name, is a different object and keeps going to the library. I do not want to loosen that to a name comparison, because two schemas sharing a name need not agree on their fields.

Once the descriptor matches, I need the content in the form the field-level merge understands. One way is to add the whole set of per-field accessors so the reflective path works. That is a large new public surface for a builder that does its merging by hand, and it would leave two merge implementations that have to agree. Another is to read the fields out of the generic message one at a time, but nested values in a DynamicMessage are probably DynamicMessages too, so each would need its own conversion.

Going through the wire format avoids both. The generic message is serialized with toByteArray, read with the same ViewListMessage.PARSER call that parseFrom uses, and the resulting ViewListMessage goes to mergeFrom. Nested items are converted by the parser along the way. The cost is one round trip through bytes, paid only for messages that are not already ViewListMessage objects; the instanceof check stays first, so the ordinary case does no extra work.

I considered simply calling parseFrom with those bytes. On a malformed stream it deliberately merges whatever was read before the error and then rethrows, which is sensible for a stream but not for an object the caller still holds. So the conversion finishes before anything touches the builder. If reading fails, for instance because nesting goes beyond the parser's recursion limit, nothing has been merged. mergeFrom(Message) declares no checked exception, so I wrap the IOException in an IllegalArgumentException that names the message type and keeps the cause.

Take an empty builder and a DynamicMessage with the ViewListMessage descriptor, two items and a view. Today the instanceof test is false, so the object goes to super.mergeFrom and the two items probably never arrive. With the new branch the descriptor test is true, the bytes are read into a ViewListMessage, and the builder should end with two items and bit 0x2 set for the view. Now take a LoadedView passed to the same method: its descriptor is not the ViewListMessage one, so the new test is false and super.mergeFrom receives it exactly as before.

Some edges are worth being clear about. An empty generic message converts to an empty ViewListMessage, which has neither items nor a view to contribute. Missing required fields are no obstacle, since neither toByteArray nor parsePartialFrom insists on them; the check remains the business of build. Extensions are read with an empty registry, so they are not resolved to typed values and probably travel as unknown fields. A null argument still ends in a NullPointerException, now from the descriptor call.

mergeFromMessage has its own copy of the dispatch. Adding the new branch twice invites the copies to drift apart, so I let it delegate to mergeFrom(Message); its signature and return value stay as they are. The comments need care as well, because the Javadoc there says that any other type goes to the library, which is no longer the whole truth. The file header and the class comment should explain why a generic message is converted at all.

A test should build one DynamicMessage and the equal ViewListMessage, merge each into its own builder, and compare the built results, once from empty builders and once from builders that already hold an item and a view. It should run through both entry points. Further cases should cover a message lacking required fields, if the schema has any, and a message of another type, whose exception must match what the library gives now.

@@ -2,6 +2,8 @@
  * Builds ViewListMessage protobuf messages that hold a repeated items list and one optional
  * LoadedView. Data enters through mergeFrom with another message, a generic Message or a parsed
  * stream, and leaves through buildPartial, or through build, which adds an initialization check.
+ * A generic Message that has the ViewListMessage descriptor but another Java class is converted to a
+ * ViewListMessage first, so it gets the same field-level merge.
  * The items list is copy-on-write: the builder may share another message's list and copies it into
  * its own ArrayList only before it first appends. clone and copyBuilder both take a snapshot by
  * merging a partial build into a fresh builder.
@@ -23,6 +25,10 @@
 /**
  * Builder for ViewListMessage. Bit 0x1 means items is a mutable list owned by this builder, and bit
  * 0x2 means view is set. In the built message, view presence is bit 0x1.
+ *
+ * <p>items and view are plain fields without per-field accessor methods. The library's reflective
+ * merge needs such methods, so messages of this type must not be left to it, whatever their Java
+ * class is.
  */
 public final class ListMessageBuilder extends GeneratedMessageV3.Builder<ListMessageBuilder> implements
         MessageBuilderInterface {
@@ -139,6 +145,27 @@
         mergeFrom(result);
     }
 
+    /**
+     * Merges a message that has the ViewListMessage descriptor but is another Java class, such as a
+     * DynamicMessage. It is converted through its serialized bytes, without a check for missing
+     * required fields, and then merged like any other ViewListMessage.
+     */
+    private void mergeFromGeneric(Message message) {
+        ViewListMessage converted;
+        try {
+            // No extension registry is at hand here, so extensions are not resolved.
+            converted = (ViewListMessage) ViewListMessage.PARSER.parsePartialFrom(
+                    CodedInputStream.newInstance(message.toByteArray()),
+                    ExtensionRegistryLite.getEmptyRegistry());
+        } catch (IOException e) {
+            // Unlike parseFrom, nothing is merged on failure. The caller still holds the whole
+            // message, so a half-merged builder would be of no use.
+            throw new IllegalArgumentException("Cannot read "
+                    + message.getDescriptorForType().getFullName() + " as a ViewListMessage", e);
+        }
+        mergeFrom(converted);
+    }
+
     @Override
     public ListMessageBuilder clear() {
         super.clear();
@@ -176,16 +203,11 @@
     }
 
     /**
-     * Same dispatch as mergeFrom(Message). A ViewListMessage gets the field-level merge and any
-     * other type goes to the library's descriptor-based merge.
+     * Same as mergeFrom(Message). Any message with the ViewListMessage descriptor gets the
+     * field-level merge, and any other type goes to the library's descriptor-based merge.
      */
     public ListMessageBuilder mergeFromMessage(Message message) {
-        if (message instanceof ViewListMessage) {
-            mergeFrom((ViewListMessage)message);
-            return this;
-        }
-        super.mergeFrom(message);
-        return this;
+        return mergeFrom(message);
     }
 
     @Override
@@ -211,6 +233,13 @@
             mergeFrom((ViewListMessage)message);
             return this;
         }
+        // Descriptors are compared by identity, as the library does. A descriptor that was loaded
+        // separately is another type, even under the same name.
+        if (message.getDescriptorForType() == getDescriptor()) {
+            mergeFromGeneric(message);
+            return this;
+        }
+        // Only messages of another type are left, and how to treat them is up to the library.
         super.mergeFrom(message);
         return this;
     }
